The camera and gallery buttons on the tracing screen each repeat the same tap handling: they set the ad flag from their own setting, check the shared one-second debounce and record the accepted tap. The two copies can drift apart. This should live in one place, so both buttons are guaranteed to behave the same. Taps, the flag and the pickers must keep working exactly as they do now.

Today the relCamera and relGallery click listeners each run the same three steps inline. First they set MyApplication.needToShow from a SplashActivity setting compared case-insensitively with "11", and they do this before anything else, so even a dropped tap updates it. Next they return early when SystemClock.elapsedRealtime() minus mLastClickTime is under 1000. Finally they store the current elapsedRealtime in mLastClickTime. Only after that do they differ, one starting a camera-only ImagePicker with a DCIM save folder and the other a gallery-only picker. The setting name and the picker configuration are the only real differences. The explanatory comments sit only on the camera copy, so a reader of the gallery listener has to know that it mirrors the other.

I plan to pull the shared steps into one private method. It takes the setting string, assigns needToShow, applies the debounce and returns whether the tap is accepted. Each listener then calls it with its own setting and starts its picker only when it returns true. I considered having the helper take the configured picker and call start itself. That would mean naming the picker's builder type and passing the request code as well, for little gain, because the two picker chains really are different. A boolean gate keeps the helper about the one thing the buttons share, and it leaves each picker chain readable where it is used.

The order matters and must stay. needToShow is assigned before the debounce check, so a tap dropped inside the window still overwrites the flag with that button's setting. mLastClickTime stays a single field, so a camera tap still blocks a gallery tap for one second and the reverse. The comparison stays a strict less-than against 1000, so a tap exactly 1000 ms after the last accepted one goes through. The comments move into the helper's doc, and the field's own comment about sharing stays true. No caller outside the class is involved, because the listeners and the new method are private to this activity.

Here are two examples, which give the same result before and after the change. Suppose a camera tap is accepted at elapsedRealtime 4500 and a gallery tap follows at 5000. The difference is 500, which is less than 1000, so the gallery tap is dropped. needToShow still ends up reflecting camera_Acativity_gallery, and mLastClickTime stays 4500. If the gallery tap comes at 5600 instead, the difference is 1100. The tap is accepted, mLastClickTime becomes 5600 and the gallery picker starts with GALLERY_IMAGE_PICKER.

A test should check a few things. Two taps on different buttons inside one second should start only one picker. The dropped tap should still set needToShow from its own button's setting. A tap after the window should be accepted again and should start the picker with the right request code.

@@ -139,30 +139,22 @@
         });
 
         binding.relCamera.setOnClickListener(view -> {
-            // needToShow is set before the debounce check, so even a dropped tap updates it.
-            MyApplication.needToShow = SplashActivity.camera_Acativity_camera.equalsIgnoreCase("11");
-            // Taps within 1000 ms of the last accepted tap on either picker button are dropped.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Pictures taken with the camera picker are saved under the app's external DCIM
-            // folder.
-            ImagePicker.with(CameraActivity.this)
-                    .cameraOnly()
-                    .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
-                    .start(CAMERA_IMAGE_PICKER);
+            if (acceptPickerTap(SplashActivity.camera_Acativity_camera)) {
+                // Pictures taken with the camera picker are saved under the app's external DCIM
+                // folder.
+                ImagePicker.with(CameraActivity.this)
+                        .cameraOnly()
+                        .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
+                        .start(CAMERA_IMAGE_PICKER);
+            }
         });
 
         binding.relGallery.setOnClickListener(view -> {
-            MyApplication.needToShow = SplashActivity.camera_Acativity_gallery.equalsIgnoreCase("11");
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            ImagePicker.with(CameraActivity.this)
-                    .galleryOnly()
-                    .start(GALLERY_IMAGE_PICKER);
+            if (acceptPickerTap(SplashActivity.camera_Acativity_gallery)) {
+                ImagePicker.with(CameraActivity.this)
+                        .galleryOnly()
+                        .start(GALLERY_IMAGE_PICKER);
+            }
         });
 
         binding.backCamera.setOnClickListener(view -> onBackPressed());
@@ -204,6 +196,20 @@
                 Toast.makeText(context, "Failed to get Image", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tap handling shared by the camera and gallery buttons. needToShow is set from the given
+     * setting before the debounce check, so even a dropped tap updates it; taps within 1000 ms of
+     * the last accepted tap on either picker button are dropped.
+     */
+    private boolean acceptPickerTap(String setting) {
+        MyApplication.needToShow = setting.equalsIgnoreCase("11");
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     private void setPicture(Bitmap bitmap) {
